The coordinate utility only converts one way: from WGS-84 to GCJ-02, from GCJ-02 to BD-09, and straight from WGS-84 to BD-09. Code holding a BD-09 or GCJ-02 point, such as a converted facility position, cannot get the original GPS coordinate back. Please support the reverse of all three conversions, latitude first as today. Converting a point forward and back should return it to well under a millimetre in the area these systems are meant for, and a reverse conversion must always finish, whatever it is given. Results of the existing conversions must not change.

Everything public here runs in one direction. `convertWGSToGCJ` adds an offset to a WGS-84 point, `convertGCJToBD` turns a GCJ-02 point into a BD-09 one, and `convertWGSToBD` passes the result of the first into the second. Once a caller has kept only the converted pair, nothing in this class leads back to the GPS coordinate.

The need is real, because the program relies on the chained conversion. Both a utility class and a facility update DAO call `convertWGSToBD` with a latitude and a longitude. The DAO probably writes the converted pair somewhere, though that still has to be checked. Any later feature that compares such a point with a device position would have to invent its own inverse, and a home-made inverse is easily slightly wrong.

The reason it is easy to get wrong sits in `convertWGSToGCJ`. It calls `delta(lat, lon)` with the WGS point and adds the two offsets. Going back, the WGS point is the unknown, so the right offset cannot be asked for directly. The common shortcut is to call `delta` with the GCJ point and subtract. That is close, but it uses the offset of a neighbouring place, and the error changes from place to place.

A worked case helps. Take a WGS point of 39.9 and 116.4, and assume purely for illustration that `delta` returns 0.0014 and 0.0062 there. The present lines give 39.9014 and 116.4062. The shortcut asks `delta` about 39.9014 and 116.4062, gets something slightly different from 0.0014 and 0.0062, and lands slightly off 39.9 and 116.4. Asking again at that nearer point gives a much better offset, and repeating this closes the gap.

The BD-09 step has two parts. Its end is simple: 0.006 is added to the latitude and 0.0065 to the longitude, then 0.0000479 is taken from the latitude and 0.0000675 added to the longitude. If the products `z * Math.sin(theta)` and `z * Math.cos(theta)` come to 39.9 and 116.4, the method returns 39.9059521 and 116.4065675. Those shifts could be undone by plain subtraction. The radius and angle, however, carry small terms that depend on the GCJ point, so the same circular dependency appears here too.

Since both steps share that shape, I want one mechanism for both. I start with the given point as the estimate, run the existing forward conversion on it, see how far the outcome misses the given point, and subtract that miss from the estimate. For the GCJ case this equals taking the target minus `delta` at the current estimate. For the BD case, the first pass from 39.9059521 and 116.4065675 removes roughly 0.006 and 0.0066. What remains is only the difference in the small radius and angle terms between two nearby points.

I considered a direct polar inverse for BD-09: subtract the shifts, take the radius and angle, then subtract the sine and cosine terms evaluated at the BD point. It needs no loop, but it is only approximate and writes every constant a second time with its sign turned. If someone adjusted one copy, the two directions would drift apart without any compile error. Calling the forward method keeps the shifts and the small terms in a single place, and I say so in the comment beside the second shift.

Undoing the fixed shifts first, to get a better starting estimate, would save about one pass. It would also need those four numbers as shared constants, and I would have to be careful not to fold the two additions into one, since that could alter the last bits of the forward result. The saving does not justify touching that arithmetic, so the expressions in `convertGCJToBD` keep their exact form.

For the stopping rule I choose a miss of at most 1e-10 degrees on each axis. A degree of latitude is about 111 kilometres, so that is around a hundredth of a millimetre, while a double near 116 still resolves steps of roughly 1e-14. The rule is therefore tight enough for the round trip and loose enough that rounding does not prevent it from being met. The correction is applied even on the pass that meets the rule, so the returned estimate is normally better than the tolerance suggests.

The loop also needs a ceiling. In the intended region each pass should shrink the error by a large factor, because both the offset and the polar terms vary slowly compared with the coordinates, so a handful of passes is enough and ten leaves room. Far away, especially close to a pole where the longitude offset probably becomes very large, the passes may never settle. The limit guarantees an answer in bounded time.

When the limit is reached I return the last estimate and document it. Throwing would be stricter, but the forward converters shown by these lines simply compute and return an array for any double, and a reverse converter that threw would be the odd one out. A NaN coordinate behaves in line with that: comparison with the tolerance is false on every pass, the loop runs out, and the NaN comes back in the array.

The reverse of the chained conversion follows the same pattern as `convertWGSToBD`, in the opposite order: BD-09 to GCJ-02 first, then GCJ-02 to WGS-84. Each array is latitude first, so index 0 and index 1 can be handed on as they are. The error left by the first step is around the tolerance and passes through the second nearly unchanged, so the whole chain stays well below a millimetre. I name the methods after the existing ones so that the direction can be read from the call.

The documentation has to move with this. The class description speaks only of converting WGS-84 to the other two systems, which becomes incomplete, and the header should explain that the reverse converters work by correction. The comment in `convertWGSToGCJ` about no further iteration stays correct for the forward direction, but beside an iterating counterpart it deserves a word on why the two differ.

A test should convert several points inside the region forward and back through each pair and expect agreement within about 1e-9 degrees on both axes, including 35 and 105 as a point with round values. It should check that latitude stays at index 0, since a swapped pair is the likeliest slip. It should also call the GCJ-02 reverse at latitude 90 and with NaN, only to show that it returns. Finally, it should pin a few present outputs of `convertWGSToBD` exactly, because both existing callers depend on them and the forward arithmetic is meant to stay bit for bit the same.

@@ -1,14 +1,16 @@
 /*
  * Converts latitude and longitude from WGS-84 to GCJ-02 by adding an offset that delta builds from
  * two polynomial-and-sine transforms, and from GCJ-02 to BD-09 by a perturbed polar conversion
- * with small fixed shifts; convertWGSToBD chains the two. All methods are static and keep no
+ * with small fixed shifts; convertWGSToBD chains the two. The reverse converters have no direct
+ * formula, so they correct an estimate until its forward conversion lands on the given point, and
+ * convertBDToWGS chains them in the opposite order. All methods are static and keep no
  * state, and each public converter returns a two-element array with latitude at index 0 and
  * longitude at index 1.
  */
 package com.evtetec.wdpro.facility.util;
 
 /**
- * Converts WGS-84 coordinates to GCJ-02 and BD-09 coordinates.
+ * Converts coordinates between WGS-84, GCJ-02 and BD-09, in both directions.
  */
 public class CoordinateUtil {
 
@@ -16,6 +18,13 @@
   private static final double PI = 3.14159265358979324,
       SEMI_MAJOR_AXIS = 6378245D,
       ee = 0.00669342162296594323D;
+
+  // Largest miss, in degrees on either axis, at which a reverse conversion counts as settled; it
+  // is about a hundredth of a millimetre on the ground.
+  private static final double REVERSE_TOLERANCE = 1.0E-10D;
+
+  // Upper limit on corrections, so that a reverse conversion ends even where it cannot settle.
+  private static final int MAX_REVERSE_STEPS = 10;
 
   /**
    * Returns a raw latitude offset that is not yet in degrees; x and y arrive already shifted by
@@ -92,13 +101,51 @@
     double bd_lat = z * Math.sin(theta) + 0.006D;
 
     // A second fixed shift on top of the ones above: latitude is lowered and longitude raised by
-    // these constants.
+    // these constants. convertBDToGCJ undoes all the shifts by calling this method, so they are
+    // written down only here.
     double resultlat = bd_lat - 0.000047899999999999997D;
     double resultlon = bd_lon + 6.7499999999999999E-005D;
     double result[] = new double[2];
     result[0] = resultlat;
     result[1] = resultlon;
     return result;
+  }
+
+  /**
+   * Converts BD-09 coordinates back to GCJ-02, as latitude and longitude.
+   *
+   * The radius and angle used by convertGCJToBD depend on the GCJ-02 point that is wanted here, so
+   * the estimate starts at the BD-09 point and is corrected by how far its forward conversion
+   * misses that point. If it does not settle within the step limit, the last estimate is returned.
+   *
+   * @param bdlat lat
+   * @param bdlon long
+   */
+  public static double[] convertBDToGCJ(double bdlat, double bdlon) {
+    double result[] = new double[2];
+    result[0] = bdlat;
+    result[1] = bdlon;
+
+    for (int step = 0; step < MAX_REVERSE_STEPS; step++) {
+      double forward[] = convertGCJToBD(result[0], result[1]);
+      if (correctEstimate(result, forward, bdlat, bdlon)) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Moves the estimate by the distance between its forward conversion and the target, and tells
+   * whether that distance was already within the tolerance on both axes. Arrays are latitude first.
+   */
+  private static boolean correctEstimate(double estimate[], double forward[], double targetlat,
+      double targetlon) {
+    double misslat = forward[0] - targetlat;
+    double misslon = forward[1] - targetlon;
+    estimate[0] -= misslat;
+    estimate[1] -= misslon;
+    return Math.abs(misslat) <= REVERSE_TOLERANCE && Math.abs(misslon) <= REVERSE_TOLERANCE;
   }
 
   /**
@@ -129,6 +176,7 @@
     double gcjlon = lon;
 
     // The offset is computed once from the WGS point itself and added, with no further iteration.
+    // Only convertGCJToWGS has to iterate, because there the WGS point is the unknown.
     double deltaCoords[] = delta(lat, lon);
     gcjlat += deltaCoords[0];
     gcjlon += deltaCoords[1];
@@ -140,6 +188,30 @@
   }
 
   /**
+   * Converts GCJ-02 coordinates back to WGS-84, as latitude and longitude.
+   *
+   * Subtracting the offset found at the GCJ-02 point would only be approximate, so the estimate
+   * starts there and is corrected until its forward conversion reaches that point. If it does not
+   * settle within the step limit, as may happen near the poles, the last estimate is returned.
+   *
+   * @param gcjlat lat
+   * @param gcjlon long
+   */
+  public static double[] convertGCJToWGS(double gcjlat, double gcjlon) {
+    double result[] = new double[2];
+    result[0] = gcjlat;
+    result[1] = gcjlon;
+
+    for (int step = 0; step < MAX_REVERSE_STEPS; step++) {
+      double forward[] = convertWGSToGCJ(result[0], result[1]);
+      if (correctEstimate(result, forward, gcjlat, gcjlon)) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Converts WGS-84 coordinates to BD-09, as latitude and longitude.
    * 
    * @param lat lat
@@ -153,4 +225,19 @@
 
     return bdresult;
   }
+
+  /**
+   * Converts BD-09 coordinates back to WGS-84, as latitude and longitude.
+   *
+   * @param lat lat
+   * @param lon long
+   */
+  public static double[] convertBDToWGS(double lat, double lon) {
+
+    // Undoes the two steps of convertWGSToBD in the opposite order.
+    double result[] = convertBDToGCJ(lat, lon);
+    double wgsresult[] = convertGCJToWGS(result[0], result[1]);
+
+    return wgsresult;
+  }
 }
